The songs bottom-menu binding looks up the artwork card (card_image) and the header row (ll_top_info) and refuses to bind without them. It then drops both, so the dialog cannot reach them. When a song has no cover, the dialog can only blank the inner image, and the empty card frame stays on screen. The header row also cannot be handled as one piece.

Please make both views available to callers. Also add a simple way to show or hide the whole artwork card, so a missing cover collapses cleanly instead of leaving an empty frame.

Right now `bind` checks seven IDs in order: card_image, image, iv_info, ll_top_info, rv_menu, tv_desc and tv_title. It throws a NullPointerException naming the first one it cannot find. When all seven exist, it passes every view into the private constructor, including the `CardView cardImage` and the `RelativeLayout topInfo`. The constructor assigns only `rootView`, `image`, `info`, `menu`, `description` and `title`. The other two parameters are received and then forgotten. So the binding pays for two required lookups and makes the layout fail hard if either is missing, yet hands nothing back for them.

That gap matters because of how the dialog uses the binding. The bottom song dialog loads the cover into `requireBinding.image` and fills `title` and `description`. When a song has no cover, the most it can do is clear or replace the drawable on `image`. The `CardView` that frames the image still takes its space and draws its frame around nothing. To hide the frame, the dialog would have to call `findViewById(R.id.card_image)` on the root itself. That repeats a lookup the binding has already done, and it is exactly the kind of ad-hoc lookup a binding exists to remove.

The smallest honest fix is to keep what the constructor already receives. I give the binding two more public final fields, `cardImage` and `topInfo`, and assign them in the constructor alongside the other five. The constructor signature already carries both values in the right order, so `bind` does not change its call. The lookup order, the exception text and the point where the root is cast to `ConstraintLayout` also stay as they are.

On top of that I add a small convenience for the common case: `setArtworkVisible(boolean)` and a matching `isArtworkVisible()`. The setter sets the card's visibility to `View.VISIBLE` or `View.GONE`. The getter reports whether the card is currently `VISIBLE`. I use GONE rather than INVISIBLE because the point is that a coverless song should not leave a blank area where the frame was. `View` is already imported, so no new import is needed.

I considered exposing only the fields and letting callers set visibility themselves. That works, and the fields are there for anyone who needs more control. But hiding the artwork is the one thing the dialog clearly wants, and naming it on the binding keeps the GONE-versus-INVISIBLE choice in one place.

I also considered making the setter toggle `image` rather than the card. That would reproduce the current problem: the frame would remain.

A second alternative is a method on the dialog that finds the card by ID. I reject it because the binding already owns that reference and would simply be throwing it away.

Another option is to relax `bind` so card_image and ll_top_info become optional. That would change which layouts bind successfully and which exception is thrown. The task does not ask for that, and the existing contract ("succeeds only if ... all found") should hold.

Edge cases are few. `cardImage` can never be null on a constructed binding, because `bind` breaks out before construction if the lookup returns null. So the setter needs no guard. Calling `setArtworkVisible(true)` after `false` restores VISIBLE. Calling it twice with the same value is harmless. `isArtworkVisible()` deliberately treats INVISIBLE as not visible, since anything other than VISIBLE means the artwork is not showing. Hiding the card does not touch the drawable on `image`. A later cover load into `image` still works, but the caller must show the card again for it to appear. I say that in the setter's comment so nobody expects loading an image to un-hide the frame.

Existing callers are unaffected. `image`, `info`, `menu`, `description` and `title` keep their names and types. `inflate` and `bind` keep their signatures and behaviour. The dialog's current lines compile and behave exactly as before. The new fields are additions, and a caller that ignores them sees no difference.

Comments need updating where they would become false. The class header says the binding keeps the root "and five public views". With `cardImage` and `topInfo` exposed that is seven, and I mention the artwork toggle there too. The sentence about mirroring the video binding except for tv_desc is about `bind`'s lookups and stays true. The `bind` javadoc lists the seven required IDs. I add that every view found is now kept on the binding, so the requirement no longer looks like it guards views nobody can use.

For a concrete case, take a song with no artwork, bound from dialog_songs_bottom_menu. Today, after `bind`, the card keeps whatever visibility the layout gives it, probably VISIBLE. The dialog can only act on `image`, so the card's frame stays on screen. With the new lines, `binding.setArtworkVisible(false)` sets `cardImage` to GONE, and `binding.isArtworkVisible()` returns false. For a song with artwork, the caller loads the cover into `image` as now. It calls `setArtworkVisible(true)` if it had hidden the card for a previous song, and `isArtworkVisible()` then returns true. In both cases `binding.cardImage` and `binding.topInfo` are the same objects `bind` found under card_image and ll_top_info.

A test should pin down several things. After binding a tree that contains all seven IDs, `cardImage` and `topInfo` are the views with those IDs. `setArtworkVisible(false)` leaves the card GONE and `isArtworkVisible()` false. `setArtworkVisible(true)` brings it back to VISIBLE. Setting the card INVISIBLE directly makes `isArtworkVisible()` return false. A tree missing ll_top_info still throws the same "Missing required view with ID:" message as before, proving the lookup contract is untouched.

@@ -3,7 +3,9 @@
  * description text, and a RecyclerView menu. inflate builds the tree from
  * dialog_songs_bottom_menu, and bind checks seven required IDs in order, throwing a
  * NullPointerException for the first one absent. The binding keeps the ConstraintLayout root and
- * five public views. It mirrors the video bottom-menu binding except for the extra tv_desc lookup.
+ * seven public views, including the artwork card and the header row, and can show or hide the
+ * whole artwork card. It mirrors the video bottom-menu binding except for the extra tv_desc
+ * lookup.
  */
 package app.binding;
 
@@ -27,9 +29,20 @@
 public final class SongsBottomMenuBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * The card that frames the artwork. Hide this rather than image when a song has no cover,
+     * so no empty frame is left behind.
+     */
+    public final CardView cardImage;
+
     public final AppCompatImageView image;
 
     public final ImageView info;
+
+    /**
+     * The header row that holds the artwork, title, description and info icon.
+     */
+    public final RelativeLayout topInfo;
 
     public final RecyclerView menu;
 
@@ -41,8 +54,10 @@
             AppCompatImageView image, ImageView info, RelativeLayout topInfo, RecyclerView menu,
             TextView description, TextView title) {
         this.rootView = rootView;
+        this.cardImage = cardImage;
         this.image = image;
         this.info = info;
+        this.topInfo = topInfo;
         this.menu = menu;
         this.description = description;
         this.title = title;
@@ -51,6 +66,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole artwork card. Hiding uses GONE so the card takes no space. The
+     * drawable held by image is left alone, so loading a new cover does not bring the card back;
+     * call this with true to show it again.
+     */
+    public void setArtworkVisible(boolean visible) {
+        cardImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the artwork card is VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isArtworkVisible() {
+        return cardImage.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -74,7 +106,8 @@
     /**
      * Succeeds only if card_image, image, iv_info, ll_top_info, rv_menu, tv_desc and tv_title are
      * all found beneath rootView. A layout missing both iv_info and tv_title reports iv_info,
-     * since it is checked first.
+     * since it is checked first. Every view found is kept on the binding, including card_image
+     * and ll_top_info.
      */
     public static SongsBottomMenuBinding bind(View rootView) {
         int id;
